The tag search popup takes its text and colours only once, while its content view is being built. If the same popup is opened again after initialData has been pointed at another holder, the field still shows the previous text. After a theme switch it keeps the old colours. Whenever the popup's content comes on screen, it should show the text of the current initialData and the colours of the current theme. Text the user has typed must survive as long as initialData is still the same holder. Existing callers should need no changes.

createContentView does two different jobs in one pass today. It finds the child views and wires their click listeners, which only needs to happen once per view tree. It also reads ThemeColors2.theme and initialData and pushes the results into those views. The second group of values can change while the view tree lives on, yet nothing in the class ever reads them again. The comment beside the prefill says as much: initialData has to be set before createContentView or it has no effect.

That matters because of how the popup is used. DelayedCallback takes the popup from activity.tagsLazy and assigns popup.initialData on it, so a single SearchSuggestView probably serves many openings with different holders. Whether ContentViewHolder keeps the content view between openings still has to be checked. If it does, the second opening shows stale content. If it rebuilds every time, refreshing on display does no harm.

A concrete case shows the problem. Suppose initialData is a holder whose first is "Lunch" when the view is built, so the field reads "Lunch". The popup closes, initialData becomes a holder whose first is "Dinner", and the same view is shown again. With the present code the field still reads "Lunch". ClickDispatcher compares initialData.first with the field's text, ignoring case, so "Dinner" against "Lunch" looks like a change the user made, although nobody typed anything.

Colours go stale in the same way. If bookmarks.selector.suggest.edit.background is white during the build, the row, one button and the action bar get drawables holding white twice, and the field gets white paired with the edit foreground colour. Should the theme later return a dark grey for that key, those drawables stay white. The hint, label and menu text colours stay as they were too, so the popup would look out of place in the switched theme.

The trigger I want is the content root being attached to a window. The root's attach listener runs each time the view enters a window, before its children are attached and before the new window draws, so the refreshed text and colours are there in the first frame. It also asks nothing of callers: they can go on assigning the public initialData field directly, as DelayedCallback does.

A setter for initialData is the obvious alternative, but it would only help callers that switch to it. The field is public and written from outside, so a plain assignment would still be missed, and a setter says nothing about theme changes. Dropping the cached view and inflating again would refresh everything, but it would replace searchInput, inputContainer and actionBar under callers that hold them, and that caching belongs to the superclass anyway.

So I separate the value-dependent work from the lookups. applyTheme reads the theme keys and sets every colour and circle background that depends on them, and refreshText handles the field's text. createContentView calls both itself, so a view that has been built but not yet attached is coloured and prefilled just as it is now. The attach listener then calls both again. On the very first opening the colours are applied twice, which costs a few small drawables and is simpler than tracking whether the theme has changed.

Text needs more care than colour, because the user can edit it. Writing initialData.first on every attach would wipe out something typed before the view was detached and attached again. I therefore remember the holder the field was last filled from and refill only when initialData is a different object. With the "Lunch" holder still set and the user having typed "Brunch", a reattach leaves "Brunch" alone; with the "Dinner" holder set, the field becomes "Dinner".

I compare holders by identity rather than by their text. Two different holders can carry the same first value, and moving from one to the other should still drop a half-finished edit that belonged to the first. The cost is that changing first inside the same holder is not picked up on a later attach. The code that saves a renamed tag probably supplies a fresh holder, but that is worth checking.

Null has two meanings here. If initialData is null while the view is being built, the field keeps whatever the layout gave it, as it does now, because the remembered holder is null as well. If initialData becomes null after a real holder was shown, the old tag's text should not linger, so the field is set to an empty string. Building a second time is the other trap: the new EditText has never been filled, so the remembered holder has to be cleared first, or the same holder would be skipped and the new field left without its text.

The four circle backgrounds are currently four local drawables set up almost identically. Since they now have to be created repeatedly, a small helper that takes the two colours keeps applyTheme short. The field's drawable still gets stroke width 1 and still pairs the edit background with the edit foreground, while the other three use the background colour for both. The red text on the action bar buttons is a constant, so it stays in createContentView with their listeners.

The calls in createContentView have to come at the right points. refreshText only needs searchInput, so it can run as soon as that is assigned. applyTheme touches the input container, the field and the action bar, so it runs at the end, once all of them are set. The class comment needs new wording, since it describes colouring and prefilling as something createContentView does once, and the remark that initialData must be set before the build has to go because it would no longer be true.

A test should build the view with the "Lunch" holder, attach it, detach it, assign the "Dinner" holder, attach it again and expect "Dinner" in searchInput. A second case should type "Brunch", reattach with the same holder and expect "Brunch" to survive, and a third should switch initialData to null and expect an empty field. For the theme, changing the value behind bookmarks.selector.search.input.foreground between two attaches and checking the field's current text colour covers the recolouring without looking inside the drawables.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed search popup from an inflated layout with three children: an input container, a
- * divider and an action bar. createContentView colours the field and buttons from theme keys and
- * prefills the search text from initialData's first value when one is set. Clicks on four of its
+ * divider and an action bar. The field and buttons take their colours from theme keys and the
+ * search text comes from initialData's first value, both when createContentView runs and each
+ * time the content view is attached to a window. The text is replaced only when initialData is
+ * a different holder from the one last used. Clicks on four of its
  * views go to one shared ClickDispatcher. dismiss is ignored while isExpanded is true, so
  * setExpanded(false) must be called before the popup can close. The view fields are assigned only
  * in createContentView, so setExpanded needs that method to have run.
@@ -34,6 +36,19 @@
     public final ClickDispatcher clickListener = new ClickDispatcher(5, this);
     public final int width;
     public final int height;
+    // The holder that searchInput was last filled from, or null if it has not been filled.
+    private TaggedHolder filledFrom = null;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyTheme();
+            refreshText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public SearchSuggestView(Context context) {
         super(context);
@@ -65,6 +80,42 @@
         super.dismiss();
     }
 
+    private CircleBackgroundDrawable createCircle(int first, int second) {
+        CircleBackgroundDrawable circleBackgroundDrawable = new CircleBackgroundDrawable(this.context);
+        circleBackgroundDrawable.setColors(first, second);
+        return circleBackgroundDrawable;
+    }
+
+    // Sets every colour that depends on the current theme.
+    private void applyTheme() {
+        int iA = ThemeColors2.theme.getColor("bookmarks.selector.suggest.edit.background");
+        int iA2 = ThemeColors2.theme.getColor("bookmarks.selector.suggest.edit.foreground");
+        View childAt = this.inputContainer.getChildAt(0);
+        // The row uses the edit background colour for both colours, while the search field's
+        // drawable below pairs that colour with the foreground colour and sets stroke width 1.
+        childAt.setBackground(createCircle(iA, iA));
+        ((TextView) childAt.findViewById(2131297510)).setTextColor(iA2);
+        CircleBackgroundDrawable fieldBackground = createCircle(iA, iA2);
+        fieldBackground.setStrokeWidth(1);
+        this.searchInput.setHintTextColor(ThemeColors2.theme.getColor("bookmarks.selector.selected.search.input.icon.foreground"));
+        this.searchInput.setTextColor(ThemeColors2.theme.getColor("bookmarks.selector.search.input.foreground"));
+        this.searchInput.setBackground(fieldBackground);
+        ((TextView) childAt.findViewById(2131296583)).setTextColor(ThemeColors2.theme.getColor("menu.foreground"));
+        this.inputContainer.findViewById(2131297413).setBackground(createCircle(iA, iA));
+        ((TextView) this.actionBar.findViewById(2131296504)).setTextColor(iA2);
+        this.actionBar.setBackground(createCircle(iA, iA));
+    }
+
+    // Typed text is kept for as long as initialData is the holder the field was filled from.
+    private void refreshText() {
+        TaggedHolder taggedHolder = this.initialData;
+        if (taggedHolder == this.filledFrom) {
+            return;
+        }
+        this.filledFrom = taggedHolder;
+        this.searchInput.setText(taggedHolder == null ? "" : (String) taggedHolder.first);
+    }
+
     @Override
     public final View createContentView() {
         Context context = this.context;
@@ -75,42 +126,16 @@
         // The first child of the input container is the row that the following lookups search
         // inside.
         View childAt = (ViewGroup) this.inputContainer.getChildAt(0);
-        int iA = ThemeColors2.theme.getColor("bookmarks.selector.suggest.edit.background");
-        int iA2 = ThemeColors2.theme.getColor("bookmarks.selector.suggest.edit.foreground");
-        CircleBackgroundDrawable circleBackgroundDrawable = new CircleBackgroundDrawable(context);
-        // The row uses the edit background colour for both colours, while the search field's
-        // drawable below pairs that colour with the foreground colour and sets stroke width 1.
-        circleBackgroundDrawable.setColors(iA, iA);
-        childAt.setBackground(circleBackgroundDrawable);
-        ((TextView) childAt.findViewById(2131297510)).setTextColor(iA2);
-        EditText editText = (EditText) childAt.findViewById(2131297414);
-        this.searchInput = editText;
-        CircleBackgroundDrawable circleBackgroundDrawable2 = new CircleBackgroundDrawable(context);
-        circleBackgroundDrawable2.setColors(iA, iA2);
-        circleBackgroundDrawable2.setStrokeWidth(1);
-        editText.setHintTextColor(ThemeColors2.theme.getColor("bookmarks.selector.selected.search.input.icon.foreground"));
-        editText.setTextColor(ThemeColors2.theme.getColor("bookmarks.selector.search.input.foreground"));
-        editText.setBackground(circleBackgroundDrawable2);
-        TaggedHolder taggedHolder = this.initialData;
-        // initialData is read only while the view is being built, so it must be set before
-        // createContentView to prefill the field.
-        if (taggedHolder != null) {
-            editText.setText((String) taggedHolder.first);
-        }
+        this.searchInput = (EditText) childAt.findViewById(2131297414);
+        // A newly inflated field has not been filled yet, even if an earlier one was.
+        this.filledFrom = null;
+        refreshText();
         TextView textView = (TextView) childAt.findViewById(2131296583);
-        textView.setTextColor(ThemeColors2.theme.getColor("menu.foreground"));
         textView.setOnClickListener(this.clickListener);
-        CircleBackgroundDrawable circleBackgroundDrawable3 = new CircleBackgroundDrawable(context);
-        circleBackgroundDrawable3.setColors(iA, iA);
         TextView textView2 = (TextView) this.inputContainer.findViewById(2131297413);
-        textView2.setBackground(circleBackgroundDrawable3);
         textView2.setOnClickListener(this.clickListener);
         ViewGroup childAt2 = (ViewGroup) viewGroup.getChildAt(2);
         this.actionBar = childAt2;
-        ((TextView) childAt2.findViewById(2131296504)).setTextColor(iA2);
-        CircleBackgroundDrawable circleBackgroundDrawable4 = new CircleBackgroundDrawable(context);
-        circleBackgroundDrawable4.setColors(iA, iA);
-        this.actionBar.setBackground(circleBackgroundDrawable4);
         TextView textView3 = (TextView) this.actionBar.findViewById(2131296502);
         // -65536 is opaque red (0xFFFF0000), used for both action-bar buttons.
         textView3.setTextColor(-65536);
@@ -121,6 +146,8 @@
         // The divider is captured last, and setExpanded reads it, so that call needs this
         // assignment to have happened first.
         this.divider = viewGroup.getChildAt(1);
+        applyTheme();
+        viewGroup.addOnAttachStateChangeListener(this.attachListener);
         return viewGroup;
     }
 }
